When starting a session fails part-way, for example because the caller's mapper throws or the connect call does, the exception reaches the caller but the half-started session stays behind. It remains in the set of outbound sessions and its dependency container is never disposed, since only a session close tidies up. A client that retries failed starts may therefore accumulate dead sessions and their components. A failed start should leave nothing tracked or undisposed. The caller must still receive the original exception, and a session that also closes while failing must not be torn down twice.

The set-up of a session takes hold of two things that outlive the method call: a container built on top of the global one, and an entry in OutboundSessions. Both are given back in exactly one place, the onClosed callback of the ClosedSessionListener, which calls outboundSessions.remove and then sessionDependencies.dispose. Nothing else in the start path releases either of them.

That is enough for a session that starts and later closes. It is not enough for one that never gets going. The comment on doStartSession says that any exception thrown while building, creating or connecting propagates to the caller, and it says nothing about cleaning up first. An exception by itself does not fire onClosed, so unless the session happens to close itself on the way out, the container and the entry both stay.

The cause is that release is tied to an event of the session, while the resources belong to the start attempt. The container exists before any session does, so a failure while fetching the TopicRouting component or creating the session has no listener to rely on at all. After outboundSessions.add has run, a failure leaves a tracked session for which the caller never receives a result.

Take a start whose mapper throws an IllegalStateException. The code places the mapper after tracking and before the container is started and the session connected. Today the caller gets the IllegalStateException, OutboundSessions still holds the session, and dispose has not been called. With the new behaviour the same exception instance reaches the caller, but remove and dispose have each been called once by then.

The obvious remedy is to catch the failure and repeat the two calls from onClosed. I do not want that, because a connect that fails may well close the session before throwing, and the listener would already have done the work. As far as I know, the container library rejects a second dispose with an exception of its own, which would then replace the error the caller actually needs. The release has to happen at most once whichever route asks for it.

So I put the release in a small private nested class, SessionCleanup, created as soon as the container is built. It holds the container, an AtomicBoolean, and, once they are known, the session and the OutboundSessions that tracks it. Its release method acts only when compareAndSet moves the flag from false to true. The close listener and the failure path both call it, so neither needs to know whether the other has run.

Take the second case, where connect closes the session and then throws. onClosed calls release, the flag goes from false to true, and the session is removed and the container disposed. The exception then arrives in doStartSession, which asks for a release again; the flag is already true, so nothing more happens and the exception carries on. Under the present lines this case is tidy too, thanks to the listener, and it is the one that a naive catch block would break.

An AtomicBoolean rather than a plain field matters because a close may arrive on another thread while the starting thread is unwinding. For the same reason the session and OutboundSessions references are volatile. One consequence is acceptable: if the other thread wins, the caller may see the exception slightly before that thread finishes disposing. Blocking the caller on that would mean holding a lock across dispose, which is a poor trade.

To cover everything after the container is built, I could wrap the rest of doStartSession in a try block, but that would indent a long and carefully ordered body for no benefit. Instead doStartSession keeps the building of the container and passes everything else to a new private method, startInContainer, whose steps keep their present order. The parameter list is long, though it follows the manner of the existing signature. The cleanup parameter is final because the anonymous listener captures it.

I keep the anonymous ClosedSessionListener rather than have SessionCleanup be the listener itself, since the present code only shows that the type can be subclassed anonymously and I would rather not depend on whether it is an interface. The cleanup is told about the session just before the listener is installed, so a close always finds a session to remove. If a failure falls between that point and outboundSessions.add, remove is asked for a session that is not there yet; a close at that moment does the same today.

The original exception must win. If disposing the container throws a RuntimeException while a start failure is being handled, I attach it to the failure with addSuppressed and rethrow the failure itself. The catch covers RuntimeException and Error, because the signature declares no checked exceptions and an Error leaves the same debris behind. When the release comes from an ordinary close instead, an exception from it still goes out through onClosed as it does now.

There are limits I accept. I do not close the session on failure, because whether a connect that throws can leave it open still has to be checked, and the request is about tracking and disposal. An exception thrown by the chain that assembles the container is not covered either, as there is no container to dispose at that point. Extra components go into each session's container, so a failed start now disposes them along with it, just as a normal close already does.

For callers, the only visible difference is that a failed start leaves nothing behind. SessionGlobalsImpl constructs the factory with a container and the extra components, and that call is unaffected. Several comments need to follow the behaviour: the header, which says that order matters inside doStartSession, the note that the service registry is filled directly below, and the remark that a session is tracked until its close listener removes it, which stops being the whole truth.

A test should use a mapper that throws and check that the same exception instance comes out, that the session is no longer in OutboundSessions, and that a disposable session component was disposed once. A second should have connect fire the close listener and then throw, and expect one removal and one dispose. A third should make the session factory fail, so that only the container needs releasing. A last one should close a successfully started session and confirm that it is still untracked and disposed as before.

@@ -3,10 +3,12 @@
  * session's command services, then creates, tracks and connects the session. Both public start
  * methods go through doStartSession and differ only in the channel they pass: a null channel makes
  * an outbound connect, and a non-null one uses connectReverse over that channel. Order matters
- * inside doStartSession. Services are registered before the session is created, and the close
+ * inside startInContainer. Services are registered before the session is created, and the close
  * listener and tracking are set up before connecting. The caller's mapper runs before the
- * container is started and connected. The global container and the extra-component list are shared
- * by every session this factory starts.
+ * container is started and connected. If any of these steps throws, the session is untracked and
+ * its container disposed; SessionCleanup does this once, whether a failed start or a close asks
+ * first. The global container and the extra-component list are shared by every session this
+ * factory starts.
  */
 package com.dortaria.diffusion.client.session.impl;
 
@@ -51,6 +53,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import java8.util.function.BiFunction;
 
@@ -90,7 +93,8 @@
     /**
      * Does the work for both public start methods and returns whatever sessionMapper produced;
      * connect or connectReverse is called before the result is returned, and any exception thrown
-     * while building, creating or connecting propagates to the caller.
+     * while building, creating or connecting propagates to the caller. Once the container has been
+     * built, a failure also releases it and stops tracking the session.
      */
     private <T> T doStartSession(
         SessionAttributes attributes,
@@ -103,8 +107,8 @@
         NetworkChannel channel,
         BiFunction<InternalSession, MutablePicoContainer, T> sessionMapper) {
 
-        // Kept in a local as well as registered in the container, so services can be added to it
-        // directly below; the same instance is later read back from the container and handed to
+        // Kept in a local as well as registered in the container, so startInContainer can add
+        // services to it; the same instance is later read back from the container and handed to
         // the session factory.
         final MutableServiceRegistry serviceRegistry = new ServiceRegistryImpl();
         // Create the second-level container. The components of this container are specific to the session.
@@ -137,6 +141,46 @@
                 ComponentParameter.DEFAULT,
                 ComponentParameter.DEFAULT,
                 new ComponentParameter("interned-specifications"));
+
+        final SessionCleanup cleanup = new SessionCleanup(sessionDependencies);
+        try {
+            return startInContainer(
+                attributes,
+                servers,
+                credentials,
+                properties,
+                protocolVersion,
+                connectionType,
+                testIdentity,
+                channel,
+                sessionMapper,
+                serviceRegistry,
+                sessionDependencies,
+                cleanup);
+        } catch (RuntimeException | Error e) {
+            cleanup.releaseAfter(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Registers the services, then creates, tracks and connects the session. Failures are left to
+     * doStartSession, which releases whatever has been set up by then.
+     */
+    private <T> T startInContainer(
+        SessionAttributes attributes,
+        String servers,
+        Credentials credentials,
+        Map<String, String> properties,
+        ProtocolVersion protocolVersion,
+        InternalConnectionType connectionType,
+        String testIdentity,
+        NetworkChannel channel,
+        BiFunction<InternalSession, MutablePicoContainer, T> sessionMapper,
+        MutableServiceRegistry serviceRegistry,
+        MutablePicoContainer sessionDependencies,
+        final SessionCleanup cleanup) {
+
         // The Topic Routing instance available in the session.
         final TopicRouting topicRouting = sessionDependencies.getComponent(TopicRoutingImpl.class);
 
@@ -190,14 +234,15 @@
         // lifecycle of its session components.
         final OutboundSessions outboundSessions =
             globalDependencies.getComponent(OutboundSessions.class);
+        // Attached first, so the cleanup already knows the session when the listener can fire.
+        cleanup.attach(outboundSessions, internalSession);
         internalSession.addListener(new ClosedSessionListener() {
             @Override
             public void onClosed() {
-                outboundSessions.remove(internalSession);
-                sessionDependencies.dispose();
+                cleanup.release();
             }
         });
-        // Every session started here is tracked until its close listener removes it.
+        // Every session started here is tracked until it closes or its start fails.
         outboundSessions.add(internalSession);
 
         // Registered only after creation, because the session is built from this container's
@@ -289,4 +334,46 @@
             null,
             sessionMapper);
     }
+
+    /**
+     * Undoes the set-up of one session. A close and a failed start both lead here, possibly on
+     * different threads, and only the first request has any effect.
+     */
+    @ThreadSafe
+    private static final class SessionCleanup {
+        private final MutablePicoContainer sessionDependencies;
+        private final AtomicBoolean released = new AtomicBoolean();
+        private volatile OutboundSessions outboundSessions;
+        private volatile InternalSession session;
+
+        SessionCleanup(MutablePicoContainer sessionDependencies) {
+            this.sessionDependencies = sessionDependencies;
+        }
+
+        void attach(OutboundSessions trackingSessions, InternalSession createdSession) {
+            outboundSessions = trackingSessions;
+            session = createdSession;
+        }
+
+        void release() {
+            if (released.compareAndSet(false, true)) {
+                // There is no session yet if the start failed before one was created.
+                if (session != null) {
+                    outboundSessions.remove(session);
+                }
+                sessionDependencies.dispose();
+            }
+        }
+
+        /**
+         * Releases without letting a problem in doing so replace the failure that led here.
+         */
+        void releaseAfter(Throwable failure) {
+            try {
+                release();
+            } catch (RuntimeException e) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
 }
